The calls file's "!tap" action always opens the newest notification. When the plug-in has posted several, a script cannot tap an older one, and any text after "!tap" is silently ignored. It should be possible to tap the newest notification that has a given title.

Today HostAction hands "tap" to Tap() without looking at w[1]. Tap walks every notification the shadow NotificationManager holds and keeps the one with the greatest when, with a tie going to the later-listed one. It then puts that notification's saved content intent on the host activity and brings the activity back to the front. A calls file that meant "tap the message notification" while a newer one is showing has no way to say so. For example, suppose one notification is titled "Order" (when 100) and one "Message" (when 200). Both "!tap" and "!tap Order" open the "Message" intent.

I want the optional argument to be a content title. The title is what the harness already prints for each notification in the "(system) notification: title / text" lines, so a script writer can copy it straight from the output. I prefer this to an index into getAllNotifications. An index depends on the shadow's listing order and would break as soon as the plug-in posts one more notification. The title filter goes inside the existing loop, before the newest-by-when comparison, so "newest" now means "newest among the matching ones". Without an argument the filter is skipped, and the behaviour and the "no notification to tap" message stay exactly as they are.

getContentTitle returns a CharSequence and may be null, so I compare against String.valueOf of it. The split in HostAction is once at the first space and the line is already trimmed, so w[1] is the rest of the line and may contain spaces. That is good for titles like "New message". I also trim w[1] so that a double space after "tap" still matches. When nothing matches, the message names the title, so a typo in the calls file shows up instead of looking like an empty tray.

Under the new lines, "!tap Order" opens the "Order" intent, "!tap" still opens "Message", and "!tap Nothing" prints "no notification titled Nothing to tap". A calls-file check should cover both the titled and the bare form, and should include a tie on when among matching notifications.

@@ -141,7 +141,8 @@
             case "background": host.host.pause().stop(); break;
             case "foreground": host.host.restart().start().resume(); break;
             case "push": Push(JSON.parseObject(w[1])); break;
-            case "tap": Tap(); break;
+            // "!tap" taps the newest notification; "!tap TITLE" the newest one with that title.
+            case "tap": Tap(w.length > 1 ? w[1].trim() : null); break;
             case "wait": Idle(Long.parseLong(w[1]) * 1000); break;
             default: System.out.println("  unknown host action");
         }
@@ -184,16 +185,21 @@
         TestHost.server.QueuePush(secret, msg);
     }
 
-    /** Opens the host activity with the newest notification's intent, as a tap does. */
-    private void Tap() {
+    /**
+     * Opens the host activity with the newest notification's intent, as a tap does. With a title,
+     * only notifications whose content title equals it are considered; null considers them all.
+     */
+    private void Tap(String title) {
         NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         Notification newest = null;
         for (Notification n : shadowOf(nm).getAllNotifications()) {
+            // Skips notifications with another content title when a title is given.
+            if (title != null && !title.equals(String.valueOf(shadowOf(n).getContentTitle()))) continue;
             // The newest is picked by when. ">=" lets the later-listed notification win a tie.
             if (newest == null || n.when >= newest.when) newest = n;
         }
         if (newest == null) {
-            System.out.println("  no notification to tap");
+            System.out.println(title == null ? "  no notification to tap" : "  no notification titled " + title + " to tap");
             return;
         }
         // The pending intent's saved intent becomes the host activity's intent, and it then comes
